In the tag overlay, the rule that maps a tag's stored fractions to pixels is written twice, in two forms. Placement multiplies the fractions by the bean's width and height. Dragging divides the finger's movement by the same sizes. `addTag` also mixes recording the bean, building and styling the label, and a whole anonymous drag handler in one long method. That makes it easy for a change to placement and a change to dragging to drift apart.

The goal is to keep the fraction-to-pixel rule in one place and to make the drag handling its own readable unit. Tag position, drag behaviour, styling and the bean list must stay exactly as they are.

Today `addTag` does four things in a row. It adds the bean to `infoBeanList`. It builds a `TextView` and styles it with white text, a `0x99000000` background and 16/6 padding. It adds the label to the layout and places it. When the bean can move, it also attaches an anonymous `OnTouchListener` that keeps `lastX` and `lastY` and rewrites the bean's fractions on every move. The drag handler is the bulk of the method, and it sits three levels deep inside it.

The real awkwardness is the coordinate mapping. Two expressions together define how a tag's fraction relates to the pixels of the tag area.

In `placeTag`, the point is `(float) (bean.getX() * bean.getWidth())` and the matching expression for y. In the drag handler, a raw screen delta becomes a fraction change through `(event.getRawX() - lastX) / bean.getWidth()`.

These are two halves of the same rule. One lives in a private method and the other inside an anonymous class. Someone who changes how the area size is applied, for example to account for an inset, has to find both.

I want each direction of the mapping to exist once. Two small static helpers will give the pixel position of a bean's point, `pixelX` and `pixelY`. A third, `moveByPixels`, takes a pixel delta and shifts the bean's fractions by that delta over the area size. `placeTag` will read its point from the first two. The drag handler will pass its raw delta to the third.

The helpers keep the same arithmetic. The cast to float wraps the whole product, as before. The delta stays a float divided by `bean.getWidth()` or `bean.getHeight()`, so the result type and rounding are the same as in the current expression.

The anonymous listener becomes a named inner class, `TagDragListener`. It holds the bean and the last raw position as fields.

I keep it non-static on purpose. Its ACTION_DOWN branch calls `requestDisallowInterceptTouchEvent(true)` on the overlay's own parent, not on the touched label's parent. I will write that as `TagImageView.this.getParent()` so the target is explicit. I will not switch it to `v.getParent()`. That would hand the request to the overlay first and set the flag there as well, which is a behaviour change I don't want.

The order inside `onTouch` stays the same. DOWN or MOVE is handled first, then `lastX` and `lastY` are stored on every event, then the method returns true. The first MOVE still measures from the touch-down point.

Label construction moves into `createTagView(bean)`. It returns the styled `TextView` without adding it. `addTag` keeps the bean bookkeeping, the `addView` call with WRAP_CONTENT params, the comment about width and height being needed before placement, and the `placeTag` call. It stays in the same order, so the bean is still recorded before its view exists. `getInfoBeanList` still returns the same list in insertion order.

The `@SuppressLint("ClickableViewAccessibility")` on `addTag` stays. The method still calls `setOnTouchListener` with a listener that never calls `performClick`, so lint would still complain.

I also considered a smaller alternative: move only the drag arithmetic into a method and leave `placeTag` as it is. That would still leave the multiplication and the division in different places. The point of the change is that the mapping and its inverse sit next to each other with one comment describing both.

I also considered storing pixel positions instead of fractions. That would change what `getInfoBeanList` hands back. The photo editing adapter reads that list, probably to save or upload the tags, so the stored format must stay fractional.

A worked example: a 500 × 400 area with a bean at x 0.2, y 0.5, pointing right (`isLeft` false). The label measures 80 wide and 40 tall.
- Placement today gives px 100 and py 200, so the label's x is 100 − 80 = 20 and its y is 200 − 20 = 180.
- With the helpers, `pixelX` returns 100 and `pixelY` returns 200, and the same subtraction gives 20 and 180.
- A drag of 50 raw pixels to the right adds 50 / 500 = 0.1 in both versions, so x becomes 0.3. The label is then placed at 150 − 80 = 70.

Edge cases carry over unchanged because the arithmetic is identical. A bean with zero width and height still places its point at the origin. Dragging it still divides by zero, and the resulting fraction is not clamped, just as the comment beside the drag arithmetic says. That comment moves with the arithmetic into `moveByPixels`, so it stays accurate.

`onTouchEvent` is untouched. It still reports pixel coordinates to `AddTagListener`, and it still claims the gesture only when a listener is set.

A test for this should pin the values above:
- A 500 × 400 bean at (0.2, 0.5) places an 80 × 40 right-pointing label at (20, 180).
- The same bean pointing left puts the label's left edge at 100.
- A synthetic DOWN at raw x 10 followed by a MOVE at raw x 60 leaves the bean's x at 0.3 and y unchanged.
- The bean in `getInfoBeanList` is the same instance that was dragged.
- A bean that cannot move gets no touch listener on its label.

@@ -64,40 +64,54 @@
     @SuppressLint("ClickableViewAccessibility")
     public void addTag(TagInfoBean bean) {
         infoBeanList.add(bean);
+        TextView tagView = createTagView(bean);
+        addView(tagView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // Placement reads the bean's width and height, so they must be set before the tag is
+        // added; at zero, every tag lands at the origin.
+        placeTag(tagView, bean);
+        if (bean.isCanMove()) {
+            tagView.setOnTouchListener(new TagDragListener(bean));
+        }
+    }
+
+    /**
+     * Builds the styled label for a tag; the caller adds it to the layout and places it.
+     */
+    private TextView createTagView(TagInfoBean bean) {
         TextView tagView = new TextView(getContext());
         tagView.setText(bean.getName());
         tagView.setTextColor(Color.WHITE);
         tagView.setBackgroundColor(0x99000000);
         tagView.setPadding(16, 6, 16, 6);
-        addView(tagView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        // Placement reads the bean's width and height, so they must be set before the tag is
-        // added; at zero, every tag lands at the origin.
-        placeTag(tagView, bean);
-        if (bean.isCanMove()) {
-            tagView.setOnTouchListener(new OnTouchListener() {
-                private float lastX;
-                private float lastY;
+        return tagView;
+    }
 
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        // Stops ancestors such as a paging list from taking over the drag.
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                        // A raw screen delta divided by the area size becomes a change in the
-                        // fraction; for example, 50 px on a 500 px wide area adds 0.1 to x.
-                        // Nothing keeps x within 0 to 1.
-                        bean.setX(bean.getX() + (event.getRawX() - lastX) / bean.getWidth());
-                        bean.setY(bean.getY() + (event.getRawY() - lastY) / bean.getHeight());
-                        placeTag(v, bean);
-                    }
-                    // The last position is stored on every event, DOWN included, so the first MOVE
-                    // measures from the touch-down point.
-                    lastX = event.getRawX();
-                    lastY = event.getRawY();
-                    return true;
-                }
-            });
+    /**
+     * Moves one movable tag with the finger, rewriting its bean's fractions as it goes.
+     */
+    private class TagDragListener implements OnTouchListener {
+        private final TagInfoBean bean;
+        private float lastX;
+        private float lastY;
+
+        TagDragListener(TagInfoBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // Stops ancestors such as a paging list from taking over the drag.
+                TagImageView.this.getParent().requestDisallowInterceptTouchEvent(true);
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                moveByPixels(bean, event.getRawX() - lastX, event.getRawY() - lastY);
+                placeTag(v, bean);
+            }
+            // The last position is stored on every event, DOWN included, so the first MOVE
+            // measures from the touch-down point.
+            lastX = event.getRawX();
+            lastY = event.getRawY();
+            return true;
         }
     }
 
@@ -109,11 +123,35 @@
         // Measuring with UNSPECIFIED gives the label's natural size before layout, so the offsets
         // below can use it.
         tagView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-        float px = (float) (bean.getX() * bean.getWidth());
-        float py = (float) (bean.getY() * bean.getHeight());
+        float px = pixelX(bean);
+        float py = pixelY(bean);
         tagView.setX(bean.isLeft() ? px : px - tagView.getMeasuredWidth());
         // The label is centred vertically on the point; for example, a 40 px tall label at py 200
         // starts at 180.
         tagView.setY(py - tagView.getMeasuredHeight() / 2f);
     }
+
+    /**
+     * The bean's fractional x as pixels of the tag area.
+     */
+    private static float pixelX(TagInfoBean bean) {
+        return (float) (bean.getX() * bean.getWidth());
+    }
+
+    /**
+     * The bean's fractional y as pixels of the tag area.
+     */
+    private static float pixelY(TagInfoBean bean) {
+        return (float) (bean.getY() * bean.getHeight());
+    }
+
+    /**
+     * The inverse of pixelX and pixelY for a movement: a pixel delta divided by the area size
+     * becomes a change in the fraction; for example, 50 px on a 500 px wide area adds 0.1 to x.
+     * Nothing keeps x within 0 to 1.
+     */
+    private static void moveByPixels(TagInfoBean bean, float dx, float dy) {
+        bean.setX(bean.getX() + dx / bean.getWidth());
+        bean.setY(bean.getY() + dy / bean.getHeight());
+    }
 }
